The previous, next and finish labels at the bottom of the practice view are hard-coded as "上一题", "下一题" and "完成". A host screen cannot change them, for example to use a different wording for a particular course or a different language. Both the phone and the pad task screens embed this view, so each is stuck with these fixed texts.

Host screens should be able to supply their own texts for these three labels, or keep any of the defaults. A new text should show straight away on a view that is already displaying a question. Button visibility and the navigation behaviour stay exactly as they are.

Today updateNavButtons decides two things for the bottom bar: which of prevTextView and nextTextView are visible, and what they say. The visibility logic depends on the size of questions, on currentIndex and on isSubmitted(). The texts are string literals written straight into the setText calls. "完成" appears in the single-question branch and in the last-question branch. "上一题" appears in the last-question branch and in the middle branch. "下一题" appears in the first-question branch and in the middle branch. Because of this, the words are fixed by the view itself, and neither embedding activity has any way to change them.

What I want is a set of stored texts that updateNavButtons reads in place of those literals, plus one public setter for a host screen to call. I keep the three texts in fields whose initial values are the current literals. A host that never calls the setter therefore gets exactly the labels it gets now, and the lines in both activities that call setTaskDetail, setCurrentIndex and the rest behave the same.

I considered two other designs. One is to pass the texts through setTaskDetail. That would change a signature both activities already call, and it would tie presentation strings to the task data. The other is to expose prevTextView and nextTextView so callers can set their text directly. That does not work, because updateNavButtons overwrites the text again on each load. The texts have to live in fields that updateNavButtons itself reads. A single setter covering all three labels is the smallest addition that fits the way the bar is rebuilt.

The setter takes a previous, a next and a finish text. It replaces only the arguments that are neither null nor empty, which TextUtils.isEmpty, already used in this view, can check. That lets a host change just the finish label by passing null for the others. It also means a label can never be blanked by accident. If a host truly wants no previous label, that is a question of visibility, and visibility stays governed by the existing rules. After storing the texts, the setter calls updateNavButtons when detailBean is set and StringUtils.isEmpty(questions) is false. This way a question already on screen shows the new wording immediately. The guard matters because updateNavButtons calls questions.size() and isSubmitted(), and isSubmitted() dereferences detailBean. Calling it earlier would throw. If only setDetailBean and setQuestionListBeanList have run and no load has happened yet, the refresh sets visibility for currentIndex the same way the next load would. I think that is harmless.

Here is one example with the present lines. There are 5 questions, currentIndex is 4 and the student status is "003", so isSubmitted() is true. The bar shows "上一题" and "完成". After the setter is called with "Previous", "Next" and "Finish", the same state shows "Previous" and "Finish". Moving to index 0 hides the previous label and shows "Next". Here is a second example. Calling the setter with null, "Next" and an empty string changes only the next text, so index 4 still shows "上一题" and "完成".

The texts are read only inside updateNavButtons. onClick decides what to do by view id and index, never by label text, so no navigation decision changes. The toast text and the answer buttons stay as they are. The comment at the top of updateNavButtons gives the example labels as fixed words. I reword it to refer to the previous, next and finish labels and give the old words as the defaults, so it stays true when a host has supplied its own texts.

The setter is a plain main-thread view call, like the rest of this class's public API. The fields are read from the onClick callback, which runs on the main thread, so no synchronisation question comes up. The setter keeps its texts across later setTaskDetail calls, because setTaskDetail does not reset them. A host therefore sets them once after inflating the view.

A test should pin down several things. Without the setter, the labels are the three original strings in every branch: one question, the first, a middle and the last question. With the setter, each branch shows the supplied text, and null or empty arguments leave the earlier text in place. Calling the setter before any task detail is set must not throw, and the custom texts must still appear after a later setTaskDetail. Visibility for a status other than "003" or "004" on the last question must remain GONE for the next label, whatever text was supplied.

@@ -57,6 +57,12 @@
     private LinearLayout middleLayout, contentLayout;// 拍照 录音 板演 布局
     private TextView prevTextView;// 上一题 下一题 底部
     private TextView nextTextView;
+    /**
+     * Texts of the navigation labels; setNavLabels replaces them.
+     */
+    private String prevLabel = "上一题";
+    private String nextLabel = "下一题";
+    private String finishLabel = "完成";
     private FrameLayout practiceLayout;
     /**
      * Source of the answer-type codes and the student status; most methods read it unguarded, so
@@ -181,8 +187,9 @@
 
     // 上一题 下一题  完成更新
     private void updateNavButtons() {
-        // Example: with 5 questions, index 0 hides previous and shows "下一题"; index 4 shows "上一题"
-        // and shows "完成" only when isSubmitted is true, otherwise hides next.
+        // Example: with 5 questions, index 0 hides previous and shows the next label ("下一题" by
+        // default); index 4 shows the previous label ("上一题" by default) and shows the finish
+        // label ("完成" by default) only when isSubmitted is true, otherwise hides next.
         int size = questions.size();
         // A single question never gets a previous button.
         if (size == 1) {
@@ -192,7 +199,7 @@
                 nextTextView.setVisibility(View.GONE);
             } else {
                 nextTextView.setVisibility(View.VISIBLE);
-                nextTextView.setText("完成");
+                nextTextView.setText(finishLabel);
             }
 
         } else {
@@ -201,20 +208,20 @@
                     nextTextView.setVisibility(View.GONE);
                 } else {
                     nextTextView.setVisibility(View.VISIBLE);
-                    nextTextView.setText("完成");
+                    nextTextView.setText(finishLabel);
                 }
                 prevTextView.setVisibility(View.VISIBLE);
-                prevTextView.setText("上一题");
+                prevTextView.setText(prevLabel);
             } else {
                 if (currentIndex == 0) {
                     prevTextView.setVisibility(View.GONE);
                     nextTextView.setVisibility(View.VISIBLE);
-                    nextTextView.setText("下一题");
+                    nextTextView.setText(nextLabel);
                 } else {
                     prevTextView.setVisibility(View.VISIBLE);
-                    prevTextView.setText("上一题");
+                    prevTextView.setText(prevLabel);
                     nextTextView.setVisibility(View.VISIBLE);
-                    nextTextView.setText("下一题");
+                    nextTextView.setText(nextLabel);
                 }
             }
 
@@ -575,6 +582,26 @@
     }
 
     /**
+     * Replaces the texts of the previous, next and finish labels ("上一题", "下一题" and "完成" by
+     * default); a null or empty argument keeps that label as it is. When the task detail and
+     * questions are already set, the labels on screen are refreshed at once.
+     */
+    public void setNavLabels(String prevLabel, String nextLabel, String finishLabel) {
+        if (!TextUtils.isEmpty(prevLabel)) {
+            this.prevLabel = prevLabel;
+        }
+        if (!TextUtils.isEmpty(nextLabel)) {
+            this.nextLabel = nextLabel;
+        }
+        if (!TextUtils.isEmpty(finishLabel)) {
+            this.finishLabel = finishLabel;
+        }
+        if (detailBean != null && !StringUtils.isEmpty(questions)) {
+            updateNavButtons();
+        }
+    }
+
+    /**
      * Callbacks for page changes, board-writing captures, done-list updates and completion; each
      * one is called only when a listener is set.
      */
